The recent quiz feed on the home screen puts every result into one horizontal strip, so someone who wants to review only their losses has to scroll past all the wins. Let the user narrow the feed to all, won or lost quizzes, and show how many recent quizzes fall under each choice. All is the starting choice and shows the same cards as today. A choice with no matching quizzes should say so instead of leaving a gap. Each choice starts at its first card, and no card may briefly show another quiz's age. An empty feed stays as it is.

RecentActivityFeed currently hands its whole activities list to items inside a LazyRow. The only thing that separates a win from a loss is the look of each card: the Neon or Fire variant, and the WON or LOST label with its color. The user has no way to ask for one kind, and nothing says how many of each there are without scrolling through the strip.

The data for a filter is already there, because activity.type decides the variant. The test is an exact comparison with "win", and it is written out three times: once for the variant, once for the label text and once for the label color. A filter would need it again, both for selecting and for counting. If one of those copies drifted, a card reading LOST could appear under the won choice. I therefore want a single private isWin property on RecentActivity, and the card, the label and the filter should all read it.

The rule itself must not change. Today anything other than exactly "win" is drawn as LOST, including "Win" with a capital letter. The lost choice therefore has to be the negation of isWin, not a comparison with some loss string. That way every activity belongs to exactly one of won and lost, the two counts always add up to the count for all, and each choice agrees with the label on the card.

The choices fit a small private enum with All, Won and Lost, each with a title and a matches function. I considered a nullable Boolean for the selection, but it would have to be translated back into titles and colors everywhere. The enum also gives the display order for free. The accent colors stay in the composable that draws the row, because the existing lines only read MatchIQColors inside composables and I would rather not assume that it can be read elsewhere.

Filtering in the view model is the obvious alternative. However, this is a display choice over a list that the feed already receives in full, and moving it out would change the signature of RecentActivityFeed and so affect every caller. Keeping the selection inside the feed leaves the single activities parameter alone. I hold the selection in rememberSaveable so that it survives activity recreation, for example on rotation. An enum value is serializable, so it needs no custom saver.

I compute the visible list with a plain filter call on each recomposition instead of wrapping it in remember keyed on activities. If a caller passes a snapshot-backed list and mutates it in place, the key would remain the same instance and the remembered result would go stale. A recent-results list is probably short, so filtering it again costs very little, and the same goes for the three counts.

Take five activities whose types are "win", "loss", "win", "Win" and "loss". Today the strip shows five cards labelled WON, LOST, WON, LOST, LOST and offers nothing else. With the filter, the row reads All 5, Won 2 and Lost 3. All shows the same five cards in the same order, Won shows the first and third, and Lost shows the other three, including the one typed "Win".

A choice can also match nothing. With two activities that are both "win", the row reads All 2, Won 2 and Lost 0, and tapping Lost would leave an unexplained gap. In that case the LazyRow gets one item as wide as its viewport, with the text "No quizzes lost recently". I put the message inside the LazyRow instead of swapping the list for another layout, so the card code keeps its place. The message uses the same 180.dp height as a card, through a shared constant, so the content below should not jump.

An empty activities list is a different situation. Today the header renders above a LazyRow without cards, and the task wants that left alone. Three pills reading zero would only be noise there, so the filter row and its spacer appear only when activities has entries. The message has the same condition. The All choice can never reach the message, because it matches every entry of a non-empty list.

Scroll position needs attention too. If the user is at the eighth card under All and switches to Won, a shared list state would carry that offset into a different and shorter list. I create the list state inside key(selectedFilter), so a change of filter gives a fresh state that starts at the first card. Scrolling back from an effect would also work, but the effect only runs after the new list has been composed, so the old offset could show for a frame.

Filtering also exposes a weakness in DynamicTimeAgo. Items carry no key, so a card slot is tied to its position, and its remembered state can outlive the activity it was created for. The label is held in a remember without keys, so when the slot receives another timestamp it still holds the text of the previous one until the effect keyed on timestamp restarts and overwrites it. Today that needs the list itself to change, whereas with a filter an ordinary tap can cause it.

For example, suppose position 1 holds a loss with one timestamp and, after Won is tapped, holds a win with another. Under the present line the first frame can show the win with the loss's age. With remember(timestamp), the state is rebuilt during that same composition from the new timestamp, so the first frame is already right. Item keys would be another way out, but I do not know of a field that is guaranteed unique, and duplicate keys make a lazy list throw. Keying the label is safer.

The pills are Text elements with a clipped background and the selectable modifier, inside a selectableGroup row. Clickable alone would draw the same thing, but a screen reader would not announce which choice is active. Selectable with the radio button role expresses that exactly one of the three is chosen. The selected pill takes its accent color and a stronger background, while the others use textMuted, so the choice is visible without relying on the background alone.

A Compose UI test should pin down the behavior with the mixed five-entry list: the three pill texts with their counts, All selected at first, two cards after tapping Won, and three after tapping Lost, including the "Win" entry. A list with only wins should show the message under Lost, and an empty list should show neither pills nor message. One more case should scroll under All, switch the filter and check that the first matching card is displayed. The age label deserves its own check: recompose the same position with a different timestamp and assert that the old text is gone.

@@ -1,7 +1,8 @@
 /*
  * These are composable pieces for a home screen: an animated "Coming Soon" label and a
- * horizontally scrolling feed of recent quiz results. RecentActivityFeed draws a header row, then
- * one GlowingCard per activity inside a LazyRow. Each card passes the activity's timeAgo field, a
+ * horizontally scrolling feed of recent quiz results. RecentActivityFeed draws a header row, a row
+ * of All, Won and Lost filters, and then one GlowingCard per matching activity inside a LazyRow.
+ * The filter choice lives in the feed itself. Each card passes the activity's timeAgo field, a
  * millisecond epoch timestamp, to DynamicTimeAgo. DynamicTimeAgo keeps its own text state and
  * rebuilds it through formatTimeAgo on a schedule that slows down as the timestamp ages.
  * PulsingDot and TournamentCard are private helpers that stand on their own and share no state
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,14 +37,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +61,35 @@
 import com.cylevik.matchiq.app.ui.viewmodel.RecentActivity
 import kotlinx.coroutines.delay
 import java.util.concurrent.TimeUnit
+
+/**
+ * Height of one card in the feed. The message for a filter without matches uses the same value, so
+ * the content below the feed stays in place when the user changes the filter.
+ */
+private val RecentActivityCardHeight = 180.dp
+
+/**
+ * The type string must equal "win" exactly, case included. Any other value, including null or
+ * "Win", counts as a loss. The filter, the card variant and the result label all read this.
+ */
+private val RecentActivity.isWin: Boolean
+    get() = type == "win"
+
+/**
+ * The choices of the feed's filter row, in display order. Every activity matches All and exactly
+ * one of Won and Lost, so the counts of Won and Lost always add up to the count of All.
+ */
+private enum class RecentActivityFilter(val title: String) {
+    All("All"),
+    Won("Won"),
+    Lost("Lost");
+
+    fun matches(activity: RecentActivity): Boolean = when (this) {
+        All -> true
+        Won -> activity.isWin
+        Lost -> !activity.isWin
+    }
+}
 
 /**
  * Shows the label followed by three dots that light up one at a time. dotAnimation climbs from 0
@@ -105,7 +142,9 @@
  */
 @Composable
 private fun DynamicTimeAgo(timestamp: Long) {
-    var timeAgo by remember { mutableStateOf(formatTimeAgo(timestamp)) }
+    // Keyed on timestamp as well, because a card can be handed another activity when the filter
+    // changes. Without the key, its first frame would still show the previous activity's age.
+    var timeAgo by remember(timestamp) { mutableStateOf(formatTimeAgo(timestamp)) }
     // Keyed on timestamp, so a new timestamp cancels the running loop and starts a fresh one.
     // Leaving composition also cancels the coroutine, which is the only way the endless loop
     // stops.
@@ -188,13 +227,96 @@
 }
 
 /**
- * With an empty list, the header still renders and the LazyRow has no cards. Card sizing comes
- * from adaptiveSize, and spacing comes from the theme's appSpacing values.
+ * Draws one pill per filter, each with the number of activities it matches. The row is a
+ * selectable group, so accessibility services announce which of the pills is chosen.
+ */
+@Composable
+private fun RecentActivityFilterRow(
+    activities: List<RecentActivity>,
+    selected: RecentActivityFilter,
+    onSelect: (RecentActivityFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.Companion.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RecentActivityFilter.values().forEach { filter ->
+            RecentActivityFilterPill(
+                text = "${filter.title} ${activities.count { filter.matches(it) }}",
+                accent = when (filter) {
+                    RecentActivityFilter.All -> MatchIQColors.electricBlue
+                    RecentActivityFilter.Won -> MatchIQColors.neonGreen
+                    RecentActivityFilter.Lost -> MatchIQColors.fireRed
+                },
+                isSelected = filter == selected,
+                onClick = { onSelect(filter) }
+            )
+        }
+    }
+}
+
+/**
+ * The accent colors the text only while the pill is selected. The background always uses it, but
+ * much fainter on the pills that are not selected.
+ */
+@Composable
+private fun RecentActivityFilterPill(
+    text: String,
+    accent: Color,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.Companion
+            .clip(CircleShape)
+            .background(accent.copy(alpha = if (isSelected) 0.25f else 0.08f))
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(
+                horizontal = MaterialTheme.appSpacing.small,
+                vertical = MaterialTheme.appSpacing.ex_traSmall
+            ),
+        color = if (isSelected) accent else MatchIQColors.textMuted,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * Stands in for the cards when the filter matches nothing, for example "No quizzes lost recently".
+ * All matches every activity, so only Won and Lost can lead here.
+ */
+@Composable
+private fun NoMatchingActivities(filter: RecentActivityFilter, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.adaptiveSize(height = RecentActivityCardHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No quizzes ${filter.title.lowercase()} recently",
+            color = MatchIQColors.textMuted,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * With an empty list, the header still renders, the filter row is left out and the LazyRow has no
+ * cards. Card sizing comes from adaptiveSize, and spacing comes from the theme's appSpacing values.
  */
 @Composable
 fun RecentActivityFeed(
     activities: List<RecentActivity>
 ) {
+    var selectedFilter by rememberSaveable { mutableStateOf(RecentActivityFilter.All) }
+    // Not remembered, so a list that is mutated in place is still filtered afresh.
+    val visibleActivities = activities.filter { selectedFilter.matches(it) }
+
     Column(
         modifier = Modifier.Companion
             .padding(horizontal = MaterialTheme.appSpacing.small),
@@ -235,17 +357,35 @@
 
         Spacer(modifier = Modifier.Companion.height(MaterialTheme.appSpacing.small))
 
+        if (activities.isNotEmpty()) {
+            RecentActivityFilterRow(
+                activities = activities,
+                selected = selectedFilter,
+                onSelect = { selectedFilter = it }
+            )
+            Spacer(modifier = Modifier.Companion.height(MaterialTheme.appSpacing.small))
+        }
+
         LazyRow(
+            // A new filter gets a new list state, so its cards start at the first one.
+            state = key(selectedFilter) { rememberLazyListState() },
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.small)
         ) {
-            // Items carry no key, so Compose tracks each card by its position in the list. The
-            // type string must equal "win" exactly, case included, to get the Neon variant. Any
-            // other value, including null or "Win", falls through to Fire.
-            items(activities) { activity ->
+            if (activities.isNotEmpty() && visibleActivities.isEmpty()) {
+                item {
+                    NoMatchingActivities(
+                        filter = selectedFilter,
+                        modifier = Modifier.Companion.fillParentMaxWidth()
+                    )
+                }
+            }
+            // Items carry no key, so Compose tracks each card by its position in the list. A
+            // change of filter can therefore give an existing card a different activity.
+            items(visibleActivities) { activity ->
                 GlowingCard(
                     modifier = Modifier.Companion
-                        .adaptiveSize(height = 180.dp),
-                    variant = if (activity.type == "win") GlowingCardVariant.Neon else GlowingCardVariant.Fire
+                        .adaptiveSize(height = RecentActivityCardHeight),
+                    variant = if (activity.isWin) GlowingCardVariant.Neon else GlowingCardVariant.Fire
                 ) {
                     Column(
                         modifier = Modifier.Companion
@@ -257,11 +397,11 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // This uses the same exact "win" test as the card variant, so the
-                            // label, its color and the card's glow always agree.
+                            // This uses the same isWin test as the card variant and the filter, so
+                            // the label, its color, the card's glow and the filter always agree.
                             Text(
-                                text = if (activity.type == "win") "WON" else "LOST",
-                                color = if (activity.type == "win") MatchIQColors.neonGreen else MatchIQColors.fireRed,
+                                text = if (activity.isWin) "WON" else "LOST",
+                                color = if (activity.isWin) MatchIQColors.neonGreen else MatchIQColors.fireRed,
                                 fontWeight = FontWeight.Bold,
                                 lineHeight = (MaterialTheme.typography.labelLarge.fontSize.value * 1.0f).sp,
                                 style = MaterialTheme.typography.labelSmall
